The category picker only lets people check or uncheck categories one row at a time. With many local categories, picking "all of them" or starting over from nothing means tapping every row separately. The screen needs a single menu action next to Done that checks every category, or unchecks them all when every one is already checked. It should not be offered when there are no categories. Done must behave exactly as it does now and still hand back whatever ends up checked.

Today the fragment fills a multiple-choice ListView with every local category, sorted, and pre-checks the ones passed in the arguments. The only menu entry is MENU_DONE. When it is tapped, the fragment walks the checked positions from getCheckedItemPositions, collects the matching categories from mAdapter and passes them to mListener.setCategories before finishing the activity. Nothing in between lets the user change more than one row at a time. Each change goes through a single row tap, which the ListView turns into setItemChecked for that position.

That is the gap. Choosing all categories means one tap per row, and so does clearing a long pre-checked selection that came in through KEY_CATEGORIES. The checking machinery already exists, because onActivityCreated calls getListView().setItemChecked(position, true) for the pre-checks. The new action can lean on the same call for every position from 0 to mAdapter.getCount() - 1.

I want one menu item rather than two, added beside Done with its own id, MENU_SELECT_ALL = Menu.FIRST + 1, so it cannot collide with MENU_DONE = Menu.FIRST. It acts as a toggle. If fewer than all rows are checked it checks them all, and otherwise it unchecks them all. One item keeps the toolbar small, and the toggle still covers "start over", which a plain "select all" would not. For the title I use the platform's android.R.string.selectAll, so the item gets a localized label without inventing a new app string. I mark it SHOW_AS_ACTION_IF_ROOM so Done, which stays ALWAYS, keeps priority for toolbar space.

To decide which way to toggle, I compare getListView().getCheckedItemCount() with mAdapter.getCount(). In CHOICE_MODE_MULTIPLE, which the fragment sets before any checks, the ListView keeps that count itself. That is cheaper and clearer than scanning the SparseBooleanArray again. I then loop setItemChecked(i, check) over every position. I prefer this to clearChoices for the uncheck case, because setItemChecked also refreshes the visible rows, while clearChoices alone would leave stale check marks on screen until the next layout.

As for edge cases, with an empty category list the count is 0. The test "0 < 0" is false and the loop runs zero times, so the action would do nothing at all. Rather than show a dead button, I add onPrepareOptionsMenu to hide the item when mAdapter is null or empty. The null check covers the menu being prepared before onActivityCreated has built the adapter. findItem could also return null if a subclass or the host changed the menu, so I guard that too. Done is untouched. After a toggle it still reads positions through getCheckedItemPositions, and setItemChecked writes to the same array, so it returns exactly what the user sees. An empty result is still passed as an empty list, as the existing comment says.

Here is an example. Take five local categories with two of them passed in KEY_CATEGORIES. Today, getting all five means three more row taps. With the new lines, one tap on the new item sees 2 < 5, checks positions 0 through 4, and Done hands over all five categories in sorted order. A second tap sees 5 < 5 as false and unchecks all five, and Done would then call setCategories with an empty list. With a single local category, already checked, one tap sees 1 < 1 as false and clears it.

No caller has to change. CategoryListActivity still implements CategoryChoiceInterface and creates the fragment the same way. setCategories keeps its signature and its meaning. The header comment at the top describes the Done item as the thing that acts on the list, so I extend it with a sentence about the new toggle so it stays accurate.

A test should pin down a few things. The item is hidden for an empty list and shown otherwise. With a partial selection, one tap leaves getCheckedItemCount equal to the adapter count. A second tap brings it to zero. Done after each tap passes exactly the categories in those states. Pre-checks from the arguments should still be in place before the first tap.

@@ -2,7 +2,9 @@
  * Loads every category from the local database into a multiple-choice list, sorted by natural
  * order. It then checks each category from the arguments that the adapter can locate. The Done
  * item walks the list's checked positions, passes the matching categories to the host activity and
- * finishes it. The host must implement CategoryChoiceInterface.
+ * finishes it. A second menu item checks every category at once, or unchecks them all when every
+ * one is already checked; it is hidden when there are no categories. The host must implement
+ * CategoryChoiceInterface.
  */
 package kz.obrilia.app.fragments;
 
@@ -31,6 +33,7 @@
 
     public static final String KEY_CATEGORIES = "key_categories";
     private static final int MENU_DONE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     public interface CategoryChoiceInterface {
         void setCategories(List<Category> categories);
@@ -74,6 +77,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.choice_done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to check when there are no local categories.
+            selectAll.setVisible(mAdapter != null && mAdapter.getCount() > 0);
+        }
     }
 
     @Override
@@ -92,7 +107,24 @@
             getActivity().finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllChecked();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every category, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllChecked() {
+        ListView listView = getListView();
+        int count = mAdapter.getCount();
+        // setItemChecked also refreshes the visible rows, unlike clearChoices alone.
+        boolean check = listView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, check);
+        }
     }
 
     @Override
